The format code symbols we hand out always follow the UI locale: when its resources load, callers get the localized letters and words, and there is no way to ask for the built-in set instead. Code that has to read or write a format string in the fixed codes, whatever language the user runs in, needs that choice. Let a caller request the built-in symbols for a given locale info, shared between callers as the localized ones are. Separators and the currency sign should still follow the locale info. Existing lookups must return what they return today.

Which symbols an instance ends up with is decided by one condition in the constructor. It tests the top four bits of `m_lcidUI`, and if they are zero it goes to the resources for that UI locale. The built-in set is used only when those bits are non-zero or when loading fails. A caller has no say in it: `forLocale` takes a group and a locale info and nothing that expresses a preference. The trailing `0 != 0` in the condition is always false, so it offers no switch either.

With a UI id of 0x0407, the mask with 0xf0000000 gives 0, so the resource branch runs and `digitZero`, `digitOptional` and the rest are read from the resources for that id. With 0x10000407 the mask gives 0x10000000, the branch is skipped and the defaults are used. So today the only deliberate route to the defaults is to pass a doctored UI id, which is a poor thing to ask of callers, because that id is also part of the lookup key and probably means something to other code that receives the same locale info.

I want an explicit request instead: a second public entry point, `forBuiltIn`, beside `forLocale`, with the same two parameters. For 0x0407 it gives an instance whose constructor never touches the resources, because the condition now starts with `!built_in`. `forLocale` for 0x0407 still evaluates the same mask and still takes the resource branch, and for 0x10000407 both entry points end up with the defaults. Dropping the dead `0 != 0` term changes no outcome, and the comment that explained it goes with it.

The part that needs care is sharing. The group lookup is keyed by type id, format id and UI id, while the static cache is asked with the two locale ids only. If built-in and localized instances shared either store, whichever was created first for a pair of ids would be returned for both requests, and a German user could suddenly get English codes in the format dialog, or the reverse. So the built-in instances get their own type id from `LocaleObj.getNextObjType()` and their own `LocaleObjCache`. Adding a flag to the cache key would mean changing `LocaleObjCache` itself, which is more than this needs.

The lookup itself is the same for both kinds, so I prefer one private `find` that picks the type id and the cache from the flag over a second copy of the group check and the locked block. The lookup and the add stay inside one `synchronized` block, now on whichever cache was picked, so two threads asking for the same built-in ids still cannot both construct an instance. Because each kind has its own lock, requests for one do not wait on construction of the other.

The constructor also has to pass the right type id to `super`, otherwise a built-in instance would presumably be filed in the group under the localized type and turn up in `forLocale`. I keep the two-argument protected constructor and let it delegate with `false`, so a subclass that calls it keeps compiling and keeps its behaviour. The format section code calls `FormatTokens.forLocale(group, info)` and reads the symbols as fields, and nothing about that call changes.

One limit belongs in the doc comment: built-in refers to the symbols only. The separators, the escape and the currency sign come from the locale info and not from the resources, so they still follow the locale that was passed in. That is also why the instances remain keyed by both locale ids and are not reduced to a single global one.

A test should request both kinds for the same locale info in both orders, and check that they are different instances and that each repeated request returns its own instance again, with a group and with a null one. It should also check that the built-in `digitOptional.ch` is '#' for a UI locale whose resources load. One thing still has to be checked: that the group puts no fixed limit on type ids that one more would exceed.

@@ -85,6 +85,14 @@
   private static int ms_objType = LocaleObj.getNextObjType();
   
   /**
+   * Type id and cache for the instances made by forBuiltIn. The locale ids alone do not tell them
+   * from the localized ones, so they share neither; the cache is locked in the same way.
+   */
+  private static int ms_builtInObjType = LocaleObj.getNextObjType();
+  
+  private static LocaleObjCache ms_builtInCache = new LocaleObjCache(4);
+  
+  /**
    * Shared by every group and every thread, so forLocale only reads or adds to it while
    * synchronized on it, with the lookup and the add in one locked block.
    */
@@ -93,6 +101,22 @@
   
   public static FormatTokens forLocale(Group group, BasicLocaleInfo lcl_info)
   {
+    return find(group, lcl_info, false);
+  }
+
+  /**
+   * Like forLocale, but with the built-in symbols and words whatever the UI locale is. The
+   * separators, the escape and the currency sign still come from lcl_info.
+   */
+  public static FormatTokens forBuiltIn(Group group, BasicLocaleInfo lcl_info)
+  {
+    return find(group, lcl_info, true);
+  }
+
+  private static FormatTokens find(Group group, BasicLocaleInfo lcl_info, boolean built_in)
+  {
+    int obj_type = built_in ? ms_builtInObjType : ms_objType;
+    LocaleObjCache obj_cache = built_in ? ms_builtInCache : ms_objCache;
     Object obj = null;
     FormatTokens fmt_token;
     // With a null group the cache is the only lookup, and a new instance is cached but registered
@@ -100,16 +124,16 @@
     if(group == null)
       fmt_token = null;
     else
-      fmt_token = (FormatTokens)group.getLocaleObj(ms_objType, lcl_info.m_lcidFormat, lcl_info.m_lcidUI);
+      fmt_token = (FormatTokens)group.getLocaleObj(obj_type, lcl_info.m_lcidFormat, lcl_info.m_lcidUI);
     if(fmt_token == null)
     {
-      synchronized(ms_objCache)
+      synchronized(obj_cache)
       {
-        LocaleObj lcl_obj = ms_objCache.get(lcl_info.m_lcidFormat, lcl_info.m_lcidUI);
+        LocaleObj lcl_obj = obj_cache.get(lcl_info.m_lcidFormat, lcl_info.m_lcidUI);
         if(lcl_obj == null)
         {
-          fmt_token = new FormatTokens(group, lcl_info);
-          ms_objCache.add(fmt_token);
+          fmt_token = new FormatTokens(group, lcl_info, built_in);
+          obj_cache.add(fmt_token);
         } else
         {
     fmt_token = (FormatTokens)lcl_obj;
@@ -127,9 +151,17 @@
 
   protected FormatTokens(Group group, BasicLocaleInfo lcl_info)
   {
+    this(group, lcl_info, false);
+  }
+
+  /**
+   * With built_in set, the locale resources are not read and every symbol is the built-in one.
+   */
+  protected FormatTokens(Group group, BasicLocaleInfo lcl_info, boolean built_in)
+  {
     // The condition operators and AM/PM words are set before the resource attempt, and neither the
     // resource path nor the defaults assign them again.
-    super(ms_objType, lcl_info.m_lcidFormat, lcl_info.m_lcidUI);
+    super(built_in ? ms_builtInObjType : ms_objType, lcl_info.m_lcidFormat, lcl_info.m_lcidUI);
     conditionOps[0] = new LocalizedText(group, "<=");
     conditionOps[1] = new LocalizedText(group, ">=");
     conditionOps[2] = new LocalizedText(group, "<>");
@@ -139,11 +171,11 @@
     amPmLong = new LocalizedText(group, "AM/PM");
     amPmShort = new LocalizedText(group, "A/P");
     // Localized symbols come from resources; any failure falls back to the built-in defaults below.
-    if((lcl_info.m_lcidUI & 0xf0000000) == 0 || 0 != 0)
+    if(!built_in && (lcl_info.m_lcidUI & 0xf0000000) == 0)
       try
       {
-        // Reached only when the top four bits of the UI id are zero, since the 0 != 0 term is
-        // always false; otherwise the defaults below are used directly.
+        // Reached only when localized symbols are wanted and the top four bits of the UI id are
+        // zero; otherwise the defaults below are used directly.
         RscBase r = com.zenvarix.util.pvt.Resources.getResources(group, lcl_info.m_lcidUI);
         digitZero = r.getWeightedChar(group, 2);
         digitOptional = r.getWeightedChar(group, 3);
